The check for a "happy user" decides whether someone qualifies for the in-app review flow, but it has no memory of having asked. Someone who meets the crash, detail-view, locale and launch conditions keeps qualifying right after being prompted, and so can be asked again and again.

Let the app tell the engagement tracker that a review prompt was shown, and treat the user as not eligible for 90 days after the latest one. That must survive an app restart. Users for whom no prompt was ever recorded should get the same answer as today.

isHappyUser joins its conditions with && and returns one boolean: detail views since the last crash, the optional locale requirement, the number of recent app launches, and, as its comment says, enough time since the last crash. Each of them describes how the person uses the app. None of them describes what the app has already asked of that person, although the comment names the in-app review flow as the purpose of the check.

The cause of repeated eligibility is that nothing in these signals moves when a prompt is shown. The detail-view counter is reset only by a crash, and DetailActivity calls recordDetailView, so the counter keeps growing as people open more items. A satisfied person who has just been asked therefore looks even more eligible an hour later. A caller could keep its own record of the prompt, but then every place that asks the question would need the same rule, while this object already keeps the other signals in preferences.

I add recordReviewPrompt, which stores the current time under a key of its own, and a private helper that isHappyUser consults as its last condition. I considered resetting the detail-view counter after a prompt instead, since that needs no new key. It would mix two meanings in one value, because that counter is defined as views since the last crash, and an active reader could pass the threshold again within days. A timestamp states the rule directly: this much time has to pass.

The length of the quiet period is a constant, REVIEW_PROMPT_QUIET_DAYS, set to 90. The other thresholds come from config, and a config field would be the more flexible home for this one too. That would require a new field in the config model and probably support on the side that supplies it, which is more than this need justifies. The header comment says that isHappyUser works with config thresholds, so it also has to say that this period is the exception.

Take a person who meets all the existing conditions and was prompted 10 days ago. At present isHappyUser returns true, because the prompt leaves no trace. With the new condition, the elapsed time is 864,000,000 ms, which is less than 90 days or 7,776,000,000 ms, so the helper returns true and isHappyUser returns false. If the prompt was 91 days ago, the helper returns false and the answer is true again. The comparison is strict, so at exactly 90 days the quiet period is over.

A missing timestamp reads as 0, and I return false from the helper explicitly in that case. The subtraction would normally give the same result, since the distance from the epoch is far more than 90 days, but a device whose clock is wrongly set close to 1970 would otherwise start in a quiet period without any prompt. If the clock is moved back after a prompt, the difference becomes negative and the person stays ineligible until the clock catches up. For something that may interrupt people, erring towards silence is acceptable. A second prompt overwrites the stored time, so the period always runs from the latest one.

The new function has no effect until the code that starts the review flow calls it, so that call still has to be put in place. It belongs where the flow is started, not where isHappyUser is evaluated, because merely asking about eligibility should not use it up. I use apply() for the write, as recordDetailView does, since no crash is in progress at that moment and a synchronous write on the calling thread gains little.

Tests should begin with preferences that satisfy every existing condition and pin down four cases: no recorded prompt gives true, a call to recordReviewPrompt makes the next check false, a stored time slightly younger than 90 days gives false, and one slightly older gives true. One more case should show that an expired prompt does not override another unmet condition, for example too few detail views.

@@ -1,8 +1,10 @@
 /*
  * Keeps engagement signals in preferences and combines them with config thresholds in isHappyUser.
- * The signals are the last crash time, a detail-view counter that each crash resets, and a rolling
- * set of launch timestamps. recordCrash, recordDetailView and recordAppLaunch feed these values. A
- * separate in-memory restart flag is set and consumed under the object's lock.
+ * The signals are the last crash time, a detail-view counter that each crash resets, a rolling set
+ * of launch timestamps, and the time of the last review prompt. recordCrash, recordDetailView,
+ * recordAppLaunch and recordReviewPrompt feed these values. The quiet period after a review prompt
+ * is a constant in this object, not a config threshold. A separate in-memory restart flag is set
+ * and consumed under the object's lock.
  */
 package app.ads2
 
@@ -15,11 +17,17 @@
 import app.di.LocaleManager
 
 object EngagementTracker {
+    /**
+     * Number of days after a review prompt during which the user does not count as happy
+     */
+    private const val REVIEW_PROMPT_QUIET_DAYS = 90
+
     private var restartPending: Boolean = false
 
     /**
      * Approximates eligibility for the in-app review flow: enough time and detail views since the
-     * last crash, an own locale when the config asks for one, and enough recent app launches.
+     * last crash, an own locale when the config asks for one, enough recent app launches, and no
+     * review prompt within the quiet period.
      */
     @JvmStatic
     fun isHappyUser(): Boolean {
@@ -41,6 +49,7 @@
                 && preferences.getInt("happy_user_key_detail_views_since_last_crash", 0) >= config.happyUserMinimumDetailViewsSinceLastCrash
                 && (!config.happyUserHasOwnLocale || LocaleManager.hasOwnLocale())
                 && getActiveAppLaunchCount() >= config.activeUserMinimumAppUsesLastPeriod
+                && !isInReviewPromptQuietPeriod()
     }
 
     /**
@@ -90,6 +99,27 @@
                 .apply()
     }
 
+    /**
+     * Saves a timestamp of the latest review prompt. Call this when the review flow is started;
+     * isHappyUser then returns false until the quiet period is over.
+     */
+    @JvmStatic
+    fun recordReviewPrompt() {
+        FlipboardApp.getInstance().getPreferences().edit()
+                .putLong("happy_user_key_last_review_prompt", System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isInReviewPromptQuietPeriod(): Boolean {
+        val lastPromptTimestamp = FlipboardApp.getInstance().getPreferences().getLong("happy_user_key_last_review_prompt", 0)
+        // 0 means that no prompt was ever recorded, so there is no quiet period to wait for.
+        if (lastPromptTimestamp == 0L) {
+            return false
+        }
+
+        return System.currentTimeMillis() - lastPromptTimestamp < REVIEW_PROMPT_QUIET_DAYS * DateUtils.DAY_IN_MILLIS
+    }
+
     @JvmStatic
     @Synchronized fun consumeRestartPending(): Boolean {
         // Reading and clearing under one lock means only one caller sees true for each
